Speech bubbles are a single armor-stand name, so all of the text sits on one line. Villager dialogue, election announcements and relayed chat replies can be long. A long line turns into a wide banner that covers nearby mobs and is hard to read.

Long text should wrap at spaces onto a few stacked lines, with colour and format codes carrying over from one line to the next. Very long text should be capped and marked as cut. Short text must look and sit exactly as it does today, and the whole bubble must still follow its mob, expire and be cleared as one unit.

Right now showBubble spawns exactly one marker ArmorStand and puts the whole text into its custom name. ACTIVE maps each entity UUID to that one stand. The follow timer teleports it to head height plus collisionOffset every two ticks. removeBubble and clearAll each despawn that single stand. A custom name has no line breaks, so text of any length ends up on one line, and the width of the bubble grows with the text.

The fix is one stand per line. A bubble then becomes an ordered group of stands, and ACTIVE changes from holding an ArmorStand to holding a List<ArmorStand>. The map is private, so nothing outside the class depends on its value type. The public surface stays as it is: showBubble(LivingEntity, String, int), removeBubble and clearAll keep their signatures, so every call from the villager behaviour, the politics manager, the command and the plugin's shutdown or reload path compiles and behaves as before for short text.

I could instead shorten long text to a single truncated line. That loses the dialogue the callers build on purpose. I could also try a newline inside the name, but the name has no multi-line rendering, so the only real option is to stack stands. The existing code already has what this needs. The stand setup moves into a spawnLine helper with exactly the setters used today, and the bottom line goes where the single stand goes now.

The list is stored in reading order, top line first. Line i of n sits lineLift(i, n) = (n - 1 - i) * LINE_SPACING above the bottom line, with LINE_SPACING at 0.25 blocks, roughly the height of one name tag. So the bottom line, the last in the list, sits exactly at head height plus offset, where the single stand sits today, and the extra lines grow upwards away from the mob's head. A one-line bubble gets a lift of 0 and lands on the same spot as before.

Wrapping has to measure visible characters, not string length. Callers pass legacy section-sign codes such as "§e[Voting] ..." and "§a[Elected] ...". Counting those as width would wrap too early, and cutting between the section sign and its code character would break the formatting. visibleLength skips each section sign together with the character after it. indexAfterVisible finds the string index just past a given number of visible characters, and it never lands inside a code pair.

The algorithm first checks whether the visible length is at most MAX_LINE_WIDTH (30). If so, it returns the text untouched as the only line. That matters because any wrapping path that splits on spaces also collapses runs of spaces. Short text, which is almost all of what callers send today, must keep the exact string it shows now. Longer text is split on single spaces and empty pieces are skipped. Words are added to the current line until adding the next one, plus its separating space, would go past 30. Then the line is flushed. A word that is wider than a whole line on its own is cut hard into chunks of 30 visible characters, and each chunk is flushed as it fills. At the point of a hard cut the current line always has width 0, because the flush rule fires whenever the line has content and the word alone is already over the limit.

Colour has to carry over to the next line. Each name tag starts unformatted, so a wrapped "§a..." would show its second line in plain white. lastFormatting scans a finished line and rebuilds the codes still in effect at its end. A colour code (0-9, a-f) resets the state to just that colour. §r clears it. Format codes k-o add onto the state. A 14-character hex sequence starting with §x is kept whole and resets like a colour. The next line starts with that prefix. Each line already starts with its carried prefix, so scanning only the finished line is enough.

Overlong text is capped at MAX_LINES (4). Everything past the fourth line is dropped, and "..." is appended to the fourth line so the cut is visible. That last line can therefore be up to three characters wider than 30, which I accept. If the wrapping path produces no lines at all, for example long text that is only spaces, the original text becomes the only line. That matches what happens today instead of silently showing nothing. The early return for null or empty text at the top of showBubble does not change.

The follow task now fetches the list. It tears the bubble down if the list is missing, if the entity is invalid, or if any of its stands is no longer valid. A half-dead bubble with a missing middle line would look broken, so removing the whole thing is consistent with the current "tear down everything" rule. It computes one base location from headHeight plus collisionOffset and teleports each line to base plus its lift, so the group keeps its spacing as the mob moves. removeBubble and clearAll loop over the stands. removeBubble still queues each despawn on the owning entity via entityNow(entity, ...), and clearAll still schedules on each stand itself, since only the mob's UUID is known there.

collisionOffset has to keep counting bubbles, not stands. Otherwise a neighbour with three lines would lift this bubble as if three mobs stood there. I take each bubble's bottom stand, the last element of the list, and run the same validity, world and 1.3-block squared-distance checks on it as today. The stacking step stays 0.45 per neighbour beyond the first. Because the bottom stand sits where the single stand used to, the counts for single-line bubbles come out identical. The javadoc gets updated to say bubbles instead of stands.

Two examples. "§e[Voting] I stand for leader!" has 28 visible characters, which is within 30. Today it is one stand at head height plus offset. Afterwards it is the same single stand, with the same name, at the same spot. "§a[Elected] I am your new leader!" has 31 visible characters. Today it is one 31-character line. Afterwards, "[Elected] I am your new" reaches 23, and adding " leader!" would make 31, so the line flushes. The bubble becomes "§a[Elected] I am your new" at 0.25 above the base and "§aleader!" at the base, with the green carried onto the second line.

Callers will notice only that long texts now show as several stacked lines, at most four, with a trailing "..." when cut. Short texts and all timing and removal behaviour are unaffected. ACTIVE stores List.copyOf the spawned stands, so the follow task and the removal paths never see a list that changes underneath them.

A test should pin down the wrapping helpers directly. Text of 30 visible characters or fewer comes back unchanged, including doubled spaces. The 31-character election text splits after "new" and carries "§a". A 70-character unbroken word cuts into 30, 30 and 10 visible characters without splitting a code pair. §l followed by §c leaves only §c active, while §c followed by §l keeps both. A hex sequence carries over whole. Text needing six lines returns four lines, the last ending in "...". Spaces-only long text returns itself.

@@ -24,8 +24,20 @@
 
     private ChatBubbleManager() {}
 
-    /** Active bubble per entity UUID. */
-    private static final Map<UUID, ArmorStand> ACTIVE = new ConcurrentHashMap<>();
+    /** Active bubble per entity UUID, one stand per line in reading order (top line first). */
+    private static final Map<UUID, List<ArmorStand>> ACTIVE = new ConcurrentHashMap<>();
+
+    /** Visible characters per bubble line before the text wraps; colour codes do not count. */
+    private static final int MAX_LINE_WIDTH = 30;
+
+    /** Most lines one bubble shows; longer text is cut and the last line ends in "...". */
+    private static final int MAX_LINES = 4;
+
+    /** Vertical distance between two stacked bubble lines, in blocks. */
+    private static final double LINE_SPACING = 0.25;
+
+    /** Legacy formatting prefix used in the texts callers pass. */
+    private static final char SECTION = '\u00A7';
 
     /** Active scheduler handles (follow + expire) per entity UUID. */
     private static final Map<UUID, FoliaScheduler.Handle> HANDLES =
@@ -33,8 +45,11 @@
 
     /**
      * Spawns (or replaces) the speech bubble above {@code entity} with the
-     * given plain text. The bubble auto-removes after {@code durationTicks}.
-     * The stand is spawned on the calling thread.
+     * given text. Text wider than {@value #MAX_LINE_WIDTH} visible characters
+     * wraps at spaces onto up to {@value #MAX_LINES} stacked lines, each line
+     * keeping the colour and format codes in effect where the previous one
+     * ended. The bubble auto-removes after {@code durationTicks}. The stands
+     * are spawned on the calling thread.
      */
     public static void showBubble(LivingEntity entity, String text, int durationTicks) {
         // Null or invalid entity, or null or empty text, returns before removeBubble, so any
@@ -46,50 +61,48 @@
         // Remove any existing bubble first
         removeBubble(entity);
 
-        // Measured after removeBubble, so this entity's old stand is already out of ACTIVE and is
-        // not counted as a neighbour. headHeight is at least 1.6: a 0.5-high mob gets 1.6, a
-        // 1.95-high one gets 2.35.
+        // Measured after removeBubble, so this entity's old stands are already out of ACTIVE and
+        // are not counted as a neighbour. headHeight is at least 1.6: a 0.5-high mob gets 1.6, a
+        // 1.95-high one gets 2.35. This is where the bottom line sits.
         double headHeight = headHeight(entity);
         double offset = collisionOffset(entity);
         Location spawn = entity.getLocation().clone()
                 .add(0, headHeight + offset, 0);
 
-        // setMarker(true) below leaves the stand with no hitbox; with it invisible and without
-        // gravity, only the name floats where it is placed.
-        ArmorStand stand = world.spawn(spawn, ArmorStand.class);
-        stand.setVisible(false);
-        stand.setCustomNameVisible(true);
-        stand.setCustomName(text);
-        stand.setMarker(true);
-        stand.setSmall(true);
-        stand.setGravity(false);
-        stand.setBasePlate(false);
-        stand.setArms(false);
-        stand.setSilent(true);
-        stand.setInvulnerable(true);
-        stand.setCollidable(false);
-        stand.setRotation(entity.getLocation().getYaw(), 0f);
-
-        // Stored before the timers start because the follow task looks the stand up by UUID on
-        // every run instead of holding it.
-        ACTIVE.put(entity.getUniqueId(), stand);
+        // One stand per line; earlier lines sit higher so the bubble reads top to bottom.
+        List<String> lines = wrapLines(text);
+        float yaw = entity.getLocation().getYaw();
+        List<ArmorStand> stands = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            Location at = spawn.clone().add(0, lineLift(i, lines.size()), 0);
+            stands.add(spawnLine(world, at, lines.get(i), yaw));
+        }
+
+        // Stored before the timers start because the follow task looks the stands up by UUID on
+        // every run instead of holding them.
+        ACTIVE.put(entity.getUniqueId(), List.copyOf(stands));
 
         // Follow the entity. On Folia, entityTimer routes to the owning
         // region thread of the entity so teleports are thread-safe.
         FoliaScheduler.Handle followHandle = FoliaScheduler.entityTimer(
                 entity,
                 () -> {
-                    // Runs every 2 ticks after a 2-tick delay. A missing or invalid stand, or an
-                    // invalid entity, tears down the whole bubble, which also cancels this timer.
-                    ArmorStand s = ACTIVE.get(entity.getUniqueId());
-                    if (s == null || !s.isValid() || !entity.isValid()) {
+                    // Runs every 2 ticks after a 2-tick delay. A missing bubble, any invalid line
+                    // stand, or an invalid entity tears down the whole bubble, which also cancels
+                    // this timer.
+                    List<ArmorStand> ss = ACTIVE.get(entity.getUniqueId());
+                    if (ss == null || !entity.isValid()
+                            || !ss.stream().allMatch(ArmorStand::isValid)) {
                         removeBubble(entity);
                         return;
                     }
                     // Recomputed each run so the stacking height follows neighbours that arrive or
-                    // leave.
+                    // leave; every line keeps its spacing above the bottom one.
                     double h = headHeight(entity) + collisionOffset(entity);
-                    s.teleport(entity.getLocation().clone().add(0, h, 0));
+                    Location base = entity.getLocation().clone().add(0, h, 0);
+                    for (int i = 0; i < ss.size(); i++) {
+                        ss.get(i).teleport(base.clone().add(0, lineLift(i, ss.size()), 0));
+                    }
                 },
                 2L, 2L);
 
@@ -122,12 +135,16 @@
         if (h != null) {
             try { h.cancel(); } catch (Throwable ignored) {}
         }
-        // The map entry goes at once, but the despawn is queued on the entity's thread, so the
-        // stand can linger briefly.
-        ArmorStand stand = ACTIVE.remove(id);
-        if (stand != null && stand.isValid()) {
-            // Despawn on the entity's owning thread when possible (Folia).
-            FoliaScheduler.entityNow(entity, stand::remove);
+        // The map entry goes at once, but the despawns are queued on the entity's thread, so the
+        // lines can linger briefly.
+        List<ArmorStand> stands = ACTIVE.remove(id);
+        if (stands != null) {
+            for (ArmorStand stand : stands) {
+                if (stand.isValid()) {
+                    // Despawn on the entity's owning thread when possible (Folia).
+                    FoliaScheduler.entityNow(entity, stand::remove);
+                }
+            }
         }
     }
 
@@ -139,11 +156,15 @@
             if (h != null) {
                 try { h.cancel(); } catch (Throwable ignored) {}
             }
-            ArmorStand stand = ACTIVE.remove(id);
-            if (stand != null && stand.isValid()) {
-                // Scheduled on the stand itself, since only the UUID of the owning mob is known
-                // here.
-                FoliaScheduler.entityNow(stand, stand::remove);
+            List<ArmorStand> stands = ACTIVE.remove(id);
+            if (stands != null) {
+                for (ArmorStand stand : stands) {
+                    if (stand.isValid()) {
+                        // Scheduled on each stand itself, since only the UUID of the owning mob
+                        // is known here.
+                        FoliaScheduler.entityNow(stand, stand::remove);
+                    }
+                }
             }
         }
         HANDLES.clear();
@@ -159,16 +180,19 @@
     }
 
     /**
-     * Counts every valid active stand within 1.3 blocks of this entity's location, compared
-     * squared against 1.69. The first does not lift the bubble; each further one adds 0.45, so 3
-     * stands nearby give (3 - 1) * 0.45 = 0.9.
+     * Counts every active bubble whose bottom line stand is valid and within 1.3 blocks of this
+     * entity's location, compared squared against 1.69. The first does not lift the bubble; each
+     * further one adds 0.45, so 3 bubbles nearby give (3 - 1) * 0.45 = 0.9.
      */
     private static double collisionOffset(LivingEntity entity) {
         // Stack bubbles vertically when multiple mobs are near each other
         // so they don't overlap visually.
         int neighbours = 0;
         Location here = entity.getLocation();
-        for (ArmorStand other : ACTIVE.values()) {
+        for (List<ArmorStand> bubble : ACTIVE.values()) {
+            // Only the bottom line counts, so a multi-line bubble is one neighbour, measured
+            // where a single-line bubble's stand would be.
+            ArmorStand other = bubble.isEmpty() ? null : bubble.get(bubble.size() - 1);
             // A stand in another world is no neighbour (and distance across worlds throws).
             if (other == null || !other.isValid() || !here.getWorld().equals(other.getWorld())) continue;
             if (other.getLocation().distanceSquared(here) < 1.3 * 1.3) {
@@ -177,4 +201,130 @@
         }
         return Math.max(0, neighbours - 1) * 0.45;
     }
+
+    /** Spawns one invisible, marker-only line of a bubble at {@code at}. */
+    private static ArmorStand spawnLine(World world, Location at, String line, float yaw) {
+        // setMarker(true) below leaves the stand with no hitbox; with it invisible and without
+        // gravity, only the name floats where it is placed.
+        ArmorStand stand = world.spawn(at, ArmorStand.class);
+        stand.setVisible(false);
+        stand.setCustomNameVisible(true);
+        stand.setCustomName(line);
+        stand.setMarker(true);
+        stand.setSmall(true);
+        stand.setGravity(false);
+        stand.setBasePlate(false);
+        stand.setArms(false);
+        stand.setSilent(true);
+        stand.setInvulnerable(true);
+        stand.setCollidable(false);
+        stand.setRotation(yaw, 0f);
+        return stand;
+    }
+
+    /** Height of line {@code index} of {@code count} above the bottom line of its bubble. */
+    private static double lineLift(int index, int count) {
+        return (count - 1 - index) * LINE_SPACING;
+    }
+
+    /**
+     * Splits {@code text} into bubble lines of at most {@link #MAX_LINE_WIDTH} visible
+     * characters, breaking at spaces and cutting words that are wider than a whole line. Text
+     * that already fits is returned unchanged as the only line. Each wrapped line starts with the
+     * formatting still active at the end of the line before it.
+     */
+    private static List<String> wrapLines(String text) {
+        if (visibleLength(text) <= MAX_LINE_WIDTH) return List.of(text);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            int wordWidth = visibleLength(word);
+            if (width > 0 && width + 1 + wordWidth > MAX_LINE_WIDTH) {
+                String done = line.toString();
+                lines.add(done);
+                line = new StringBuilder(lastFormatting(done));
+                width = 0;
+            }
+            // Only reached with an empty line, since the flush above fires for any word this wide.
+            while (wordWidth > MAX_LINE_WIDTH) {
+                int cut = indexAfterVisible(word, MAX_LINE_WIDTH);
+                line.append(word, 0, cut);
+                String done = line.toString();
+                lines.add(done);
+                line = new StringBuilder(lastFormatting(done));
+                word = word.substring(cut);
+                wordWidth = visibleLength(word);
+            }
+            if (width > 0) {
+                line.append(' ');
+                width++;
+            }
+            line.append(word);
+            width += wordWidth;
+        }
+        if (width > 0) lines.add(line.toString());
+        if (lines.isEmpty()) lines.add(text);
+        if (lines.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+            kept.set(MAX_LINES - 1, kept.get(MAX_LINES - 1) + "...");
+            return kept;
+        }
+        return lines;
+    }
+
+    /** Number of characters that show, skipping each formatting code and its code character. */
+    private static int visibleLength(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == SECTION && i + 1 < s.length()) {
+                i++;
+            } else {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /** Index just past {@code width} visible characters; never splits a formatting code. */
+    private static int indexAfterVisible(String s, int width) {
+        int seen = 0;
+        int i = 0;
+        while (i < s.length() && seen < width) {
+            if (s.charAt(i) == SECTION && i + 1 < s.length()) {
+                i += 2;
+            } else {
+                i++;
+                seen++;
+            }
+        }
+        return i;
+    }
+
+    /** Colour and format codes still in effect at the end of {@code s}, in order. */
+    private static String lastFormatting(String s) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (s.charAt(i) != SECTION) continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if (c == 'x' && i + 13 < s.length()) {
+                // Hex colour: the marker plus six code pairs, kept whole.
+                active.setLength(0);
+                active.append(s, i, i + 14);
+                i += 13;
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                active.setLength(0);
+                active.append(SECTION).append(c);
+                i++;
+            } else if (c == 'r') {
+                active.setLength(0);
+                i++;
+            } else if (c >= 'k' && c <= 'o') {
+                active.append(SECTION).append(c);
+                i++;
+            }
+        }
+        return active.toString();
+    }
 }
